The list that measures itself at the full size of all its items ignores an upper bound from its parent. When the parent gives an AT_MOST limit, the reported size is still the whole sum of the items. For example, a limit of 500 with 600 worth of items still measures 600. The list then overflows its container, even though the limit was there so it could stay within that space and scroll.

Callers should be able to choose that an AT_MOST limit caps the measured size. The current behaviour stays the default, so existing screens are unchanged.

Today onMeasure measures every adapter position through measureChild. Along the orientation it adds each child's size, margins included. On the cross axis it takes the size of item 0. Two switch statements then look at the spec modes. EXACTLY replaces the computed value with the spec's size. AT_MOST and UNSPECIFIED both fall through to a bare break, so the sum is kept as it is. The comment above the switches says this on purpose: AT_MOST 500 with a sum of 600 measures 600.

That choice is the whole point of the class when the list sits in a parent that scrolls itself. Such a parent usually hands down UNSPECIFIED or a loose AT_MOST, and the list must report its full content. In other layouts the AT_MOST limit is a real ceiling. One case is a wrap_content list inside a fixed-height card. Another is a dialog whose maximum height is the screen. There the list should grow with its content only up to the limit, then stop and scroll inside it. The current code cannot do that. The sum wins regardless, and the list measures larger than the space it was offered.

Changing the default would break the behaviour that existing callers rely on. One screen builds this manager with only a Context and expects the uncapped size. So the new behaviour has to be opt-in. I add a private boolean, clampToAtMost, that defaults to false. It can be set in two ways, through a second constructor that takes the flag and through setClampToAtMost, and read back with isClampToAtMost. The one-argument constructor stays as it is, so existing construction compiles and measures exactly as before.

The change to onMeasure is small. AT_MOST gets its own case in both switches. If the flag is set, the case replaces the computed value with Math.min of that value and the spec's size. Otherwise it leaves the value alone, as the shared fall-through does today. UNSPECIFIED and default keep the bare break, and EXACTLY is untouched. Splitting the case out is clearer than folding the check into the EXACTLY branch or adding a separate pass after the switches. Each mode keeps one visible rule, and the comment above the width switch can describe all three honestly. That comment currently claims AT_MOST always keeps the sum, which would become false, so I reword it to give both outcomes with the same 500 and 600 figures.

I considered clamping inside the loop instead, stopping once the running sum passes the limit. That would also save measuring the remaining items. But it changes how many children get measured. It also mixes the cross-axis rule (item 0 only) with the limit. And the early break would need care for the horizontal orientation. The min after the loop keeps the measurement pass identical in both modes, which makes the flag easy to reason about. The loop's own comment about cost growing with the item count stays true either way.

The clamp applies on both axes, not only along the orientation. An AT_MOST width that is smaller than item 0's width is just as much an overflow as an AT_MOST height. A caller asking for the limit to be respected would not expect one axis to be left out. On the cross axis the child was already measured with the parent's own spec, so getChildMeasureSpec usually keeps it within the limit already. Margins can still push measuredChildSize past the limit, though, and the min catches that case too.

Take a vertical list with item heights 100, 120 and 80 and a first item 300 wide. Say the parent gives AT_MOST 250 for height and AT_MOST 280 for width. Today the result is 300 by 300. With the flag set, height becomes min(300, 250) = 250 and width becomes min(300, 280) = 280. With AT_MOST 500 and a sum of 600, it measures 600 unflagged and 500 flagged. With an empty adapter, both sums are 0 and the min leaves them at 0. Under UNSPECIFIED or EXACTLY the flag changes nothing, because only the AT_MOST case reads it.

The setter should trigger a new measure pass when the value actually changes. Otherwise toggling it on a manager that is already attached would have no visible effect until something else asked for layout. LayoutManager already provides requestLayout for this. It is probably a no-op while the manager is not attached to a RecyclerView, so calling it from the setter before attachment should be harmless. Still, I skip the call when the value is unchanged, so repeated calls stay cheap. The constructor just assigns the field, since nothing is attached yet.

The class header comment describes the EXACTLY override as the only way the parent's size enters the result. I extend that sentence so it mentions the optional AT_MOST cap as well. The comment on measuredChildSize is unaffected: it still holds one child's size, and the stale-value behaviour on a skipped measurement is unchanged by this feature.

A test should pin down several cases with a fake recycler that returns views of fixed sizes. First, unflagged AT_MOST still returns the full sum, which guards the default. Second, flagged AT_MOST returns the limit when the sum exceeds it, and the sum when it does not. Third, EXACTLY and UNSPECIFIED give identical results with the flag on and off. Fourth, the horizontal orientation clamps width and height the same way. The last case is the one most likely to be missed, because the two switch statements are written separately.

@@ -2,7 +2,8 @@
  * Measures a linear RecyclerView at the combined size of all its items instead of its available
  * space. onMeasure asks measureChild to measure each adapter position. It adds up the sizes along
  * the orientation and takes the cross-axis size from the first item. A dimension whose spec is
- * EXACTLY is then replaced by the parent's size. measureChild writes into the shared
+ * EXACTLY is then replaced by the parent's size. When clamping is enabled, a dimension whose spec
+ * is AT_MOST is limited to the parent's size as well. measureChild writes into the shared
  * measuredChildSize array, and onMeasure reads it right after each call.
  */
 package com.zallenia.reee.adapter;
@@ -23,8 +24,34 @@
      */
     public int[] measuredChildSize = new int[2];
 
+    /**
+     * When true, an AT_MOST spec caps the summed size at the spec's size. When false (the default)
+     * the full sum is reported even if it exceeds the limit.
+     */
+    private boolean clampToAtMost = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, boolean clampToAtMost) {
+        super(context);
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    /**
+     * Chooses whether an AT_MOST spec limits the measured size. Changing the value requests a new
+     * layout so the list is measured again.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -62,13 +89,18 @@
                 }
             }
         }
-        // Only EXACTLY overrides the summed size. AT_MOST keeps the sum even above its limit; for
-        // example, AT_MOST 500 with a sum of 600 measures 600.
+        // EXACTLY always overrides the summed size. AT_MOST keeps the sum even above its limit
+        // unless clamping is enabled; for example, AT_MOST 500 with a sum of 600 measures 600, or
+        // 500 when clamped.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 break;
@@ -79,6 +111,10 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 break;
